The game loop takes no notice of the canvas being hidden, for example by an incoming call, a system dialog or another screen. While hidden it keeps updating and painting at full rate, so the game runs on unseen and drains the battery. A soft key or select held at that moment can also stay held after the return, because its release never reaches the canvas. The game should stand still while hidden and start again cleanly when shown. Held keys and presses from before the interruption should not leak into the resumed game.

The run method loops on a single condition, `!Game.stopped`. Each pass updates the screen manager, paints the current screen with `heldKeys()`, flushes, delivers the queued presses, then sleeps out the rest of a 40 ms frame. Nothing in the class reacts to the canvas leaving the display. The loop has no state other than the stop flag, so it runs at the same rate whether the canvas is visible or not. The game simulation advances under a dialog or a call screen, and the player comes back to a changed game.

The key state has a matching weakness. `keyPressed` ORs the soft-key and select bits into `softKeys`, and only `keyReleased` clears them. If the canvas is hidden while a soft key is down, the platform sends that key's release to whatever is now in front. Take the left soft key with code -6: `softKeys` becomes 16384. The canvas is hidden and the key is released elsewhere. After the return, `heldKeys()` gives `getKeyStates() | 16384` on every frame until the player presses and releases -6 again. Any screen that tests 16384 as held sees the key stuck down. The press queue has the same problem. Presses made just before the hide stay in `pressed` and are delivered to `handleKey` on the next frame that runs, which today is the very next one. Once the loop pauses, that would be the first frame after the return, long after the player made them.

MIDP already reports these transitions. A Canvas gets `hideNotify` when it leaves the screen and `showNotify` when it comes back. GameCanvas does not make them final, so this class can override them. I keep the visibility state inside the class and do not add a pause entry point for the midlet. The midlet holds the canvas but is not obliged to call anything, and the notifications cover calls, dialogs and display switches that the midlet may never hear about.

The new state is a single `hidden` flag. It is guarded by the same lock as the other key state, the `pressed` array. `hideNotify` takes the lock, sets `hidden`, zeroes `softKeys` and resets `pressedCount` to 0. The stuck-key case and the stale queue are then both handled at the moment the canvas goes away, and not guessed at later. With the -6 example, `softKeys` is 0 by the time the canvas returns, and `heldKeys()` gives `getKeyStates() | 0`. Three presses queued just before a hide are dropped rather than handed to the resumed screen. `showNotify` takes the lock, clears `hidden` and calls `notifyAll` on `pressed` to wake the loop.

Using `pressed` as the monitor for waiting too is deliberate. The lock already exists, all the key state sits under it, and `hideNotify` changes `hidden` and the key state together. With one lock the loop can never see `hidden` cleared while the old `softKeys` value is still in place. A separate lock object would mean choosing an order between two locks for no benefit.

In `run`, each pass of the loop first takes the lock and waits while `hidden` is set and `Game.stopped` is not. The wait is bounded at 200 ms instead of open-ended. Whatever sets `Game.stopped` probably lives outside this class and has no reason to notify `pressed`. An unbounded wait would leave the thread parked for good if the game were stopped while hidden. With the bound the loop re-checks the stop flag about five times a second, which costs nothing compared with running frames at 25 a second. After the wait, if `Game.stopped` is now set, the loop breaks before it updates or paints again. An `InterruptedException` during the wait returns from `run`, the same as the existing catch around `Thread.sleep`, so an interrupt still ends the loop in every state.

Game keys need one more step on the way back. Their held state comes from `getKeyStates`, which latches a key that went down since the last call even if it has since been released. A fire or direction key that went down just before the hide would otherwise show as held on the first frame back. So when the wait loop has actually waited, the loop calls `getKeyStates()` once and throws the result away to clear the latch. The next `heldKeys()` then reflects only keys that are really down. That call happens outside the lock. `heldKeys` takes the lock around `getKeyStates` only to pair it consistently with `softKeys`, and here there is nothing to pair.

`keyPressed` also returns early while `hidden` is set. Keys should not reach a hidden canvas, but some implementations deliver a stray event around the transition, and such an event belongs to whatever now covers the canvas. `keyReleased` stays as it is. Clearing bits is harmless in any state, and after `hideNotify` there is nothing left to clear.

Several edge cases need thought. If `hideNotify` arrives in the middle of a frame, the frame finishes: it paints, flushes, and delivers whatever it has already copied out of the queue, because the copy and reset happen under the lock before `handleKey` runs. Those presses were made while the canvas was visible, so delivering them is correct. If the hide arrives during `Thread.sleep`, the next pass finds `hidden` set and waits. The frame timer starts after the wait, so time spent hidden never counts against a frame's 40 ms budget, and the first frame back sleeps normally. The flag starts false, so until the first `hideNotify` the loop behaves exactly as it does today, including on platforms that start the thread before the canvas is set current.

Callers see almost no difference. The constructor the midlet uses is unchanged, and apart from the private `hidden` flag the only new members are the two protected overrides. The visible changes are that the game freezes while the canvas is hidden, and that soft keys held and presses queued at that moment are dropped. The class header comment and the `heldKeys` documentation say that soft keys are held until released, and both need updating to mention the clearing on hide.

A test should pin down several things. With -6 pressed and then `hideNotify` called, `heldKeys()` no longer carries 16384 after `showNotify`. A press queued before `hideNotify` never reaches `handleKey`. Between `hideNotify` and `showNotify`, `update` and `paint` are not called. Setting `Game.stopped` while hidden ends `run` within roughly one 200 ms wait. Interrupting the thread while it waits returns from `run`.

@@ -3,7 +3,9 @@
  * key events become bits: soft keys and select are kept in a held mask, and each press is queued
  * in a 16-entry buffer, both under the lock of the pressed array. Each frame the loop updates the
  * screen manager, paints its current screen with the held keys, flushes, then hands the queued
- * presses to that screen's handleKey.
+ * presses to that screen's handleKey. While the canvas is hidden the loop stands still: the held
+ * soft keys and the queued presses are dropped at the moment it is hidden, and the loop waits
+ * until the canvas is shown again or the game stops.
  */
 package Main;
 
@@ -25,6 +27,9 @@
     private int softKeys;
     private final int[] pressed = new int[16];
     private int pressedCount;
+    // Set from hideNotify until showNotify, under the lock of the pressed array. While it is set
+    // the loop neither updates nor paints, and key presses are ignored.
+    private boolean hidden;
 
     public MainCanvas(MIDlet midlet) {
         super(false);
@@ -55,6 +60,9 @@
     protected final void keyPressed(int keyCode) {
         int bit = toBit(keyCode);
         synchronized (pressed) {
+            // A key event that reaches a hidden canvas belongs to whatever covers it.
+            if (hidden)
+                return;
             // Only the soft-key and select bits are held here; the held state of the game keys
             // comes from getKeyStates.
             softKeys |= bit & (16384 | 8192 | 262144);
@@ -71,7 +79,31 @@
         }
     }
 
-    /** The held-key mask: the game keys from getKeyStates and the soft keys held down. */
+    /**
+     * Called when the canvas leaves the screen, for an incoming call, a system dialog or another
+     * displayable. The release of a held soft key may never arrive after this, so the held mask
+     * and the press queue are cleared now rather than left stuck until the key is pressed again.
+     */
+    protected final void hideNotify() {
+        synchronized (pressed) {
+            hidden = true;
+            softKeys = 0;
+            pressedCount = 0;
+        }
+    }
+
+    /** Called when the canvas is shown again; wakes the loop if it is waiting. */
+    protected final void showNotify() {
+        synchronized (pressed) {
+            hidden = false;
+            pressed.notifyAll();
+        }
+    }
+
+    /**
+     * The held-key mask: the game keys from getKeyStates and the soft keys held down since the
+     * canvas was last shown.
+     */
     final int heldKeys() {
         synchronized (pressed) {
             return getKeyStates() | softKeys;
@@ -97,6 +129,28 @@
         Game.screens[2] = new FlightScreen();
         Game.screenManager.show(new SplashScreen());
         while (!Game.stopped) {
+            // While hidden, wait instead of running frames. The wait is bounded so that a stop
+            // requested while hidden still ends the loop.
+            boolean resumed = false;
+            synchronized (pressed) {
+                while (hidden && !Game.stopped) {
+                    resumed = true;
+                    try {
+                        pressed.wait(200);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the loop, as it does during the frame sleep.
+                        return;
+                    }
+                }
+            }
+            if (Game.stopped)
+                break;
+            if (resumed) {
+                // Drop the game-key bits latched before the canvas was hidden; their releases
+                // went elsewhere.
+                getKeyStates();
+            }
+            // The frame is timed from here, so time spent hidden never counts against it.
             long start = System.currentTimeMillis();
             Game.screenManager.update();
             Screen screen = Game.screenManager.getCurrent();
